The tests for proxied requests cover only one path each. The output stream test builds up to an overflow in small steps. No test writes more than the buffer holds in a single call, and none writes again after the overflow. The queue test keeps only the result of the seventh add, and it never checks that removing a prepared request lets the waiting one be prepared. Its cleanup also runs only if every assertion passes, so one failure leaves requests in the shared static queue and can disturb later tests.

The first output test uses a 4-byte buffer. It writes "ab", then 'c', then "efg" through an offset write, and checks that the fetcher is killed only once the total passes 4. That pins one route to the overflow: growing past the limit in small steps. Two cases next to it are open. One is a single write that is larger than the buffer while the buffer is still empty. The other is what happens to bytes written after the overflow, when `isFlushed()` is already true. A buffering stream in front of a StreamFetcher is likely to go wrong in both places, through a copy that assumes the chunk fits or through a post-flush path that drops or reorders bytes. Neither case has a test today.

I add two tests in the same style. Each enqueues a MockResponse, opens a connection with `post()`, wraps it in a StreamFetcher and a `PZOutputStream` of size 4, and reads the body back through `takeRequest()`. The first checks that the fetcher is not killed before any write. It then writes "abcdef" in one call and expects `isKilled()` and `isFlushed()` to be true and the body to be "abcdef". Under the present lines that input has no test at all. Under the new lines, six bytes in one call exceed the 4-byte buffer, so everything is sent at once and arrives unchanged.

The second test writes "abcde", which is five bytes and so already past the buffer. It asserts the overflow, then writes 'f' and the middle two bytes of "xghx" through the offset overload. The body must be "abcdefgh". This checks that the stream stays usable after the overflow, that single-byte and offset writes keep working on that path, and that order is kept. I do not assert what happens when exactly 4 bytes are written. The existing comments only say that "more than" the buffer triggers sending, and I do not want to fix a boundary the code does not clearly promise.

In the queue test, the `full` variable is overwritten on every add. The comment admits it keeps only the last result, so the test cannot tell a queue that reports full only at the seventh add from one that reports full at every add. I keep every result in a list and check both ends. A single request must not report the queue full, and the seventh must, as the test already expects. I leave the adds in between unchecked, because the visible lines do not say where "full" begins, and guessing the capacity would be a new claim rather than a sharper check.

The cleanup is the other weak spot. The last line of the test removes every request so the static `ProxyRequestQueue` is left empty. That line runs only if all assertions pass. If one fails, six or seven requests stay queued and the worker keeps preparing them, which affects any later test that shares the queue. I move the cleanup into `tearDown`. Each queued request is recorded in a field, and every recorded request is removed before the server shuts down. Removing before shutdown matters, because prepared requests hold connections to that server. Removing a request twice is already what the test does today: priority 6 is removed in the middle of the test and again in the final loop. So having tearDown remove everything, including requests a test already removed, is no new risk.

Two tests now need the same setup: seven requests with priorities 0 to 6, all added, then a wait until the worker parks in its condition. So I move that into a helper that builds, queues, records and checks the add results. I also move the polling loop around `workerWaiting()` into its own helper. The second queue test needs it twice, because each removal wakes the worker only if it is already waiting. A third small helper polls until a given request is prepared, with the same 5-second limit and 20 ms step as before. The existing test becomes: fill the queue, remove priority 6, wait for priority 1, then assert 5 to 1 are prepared and 0 is not. Its assertions stay as they were.

One thing changes quietly. Before, one deadline covered both the wait for the worker and the wait for preparation. Now each wait gets its own 5 seconds. That only extends the worst case. It does not loosen any assertion, because the final checks still decide the outcome.

The new queue test covers the part the current one skips: a slot freed by removing a prepared request should go to the waiting one. After the first removal and preparation, priorities 5 to 1 are prepared and 0 waits. The test waits again for the worker to park, removes priority 5, and waits for priority 0 to be prepared. It then asserts that priorities 0 through 4 are all prepared. Five requests remain and five get prepared, so under the behaviour the first test already pins down, 0 must move up. If the worker only prepared on the first wake-up, or skipped requests that had already been passed over, this test would fail at the check for priority 0.

The second wait for the worker matters. Right after preparing five requests, the worker may still hold the lock or be on its way back to `await`. The existing helper checks for WAITING in `await`, not for a thread parked on `lock()`, so reusing it keeps the new removal from sending a signal that nobody receives. Without that wait the test would sometimes pass and sometimes time out, depending on scheduling.

The new tests use only what the file already calls. That includes the StreamFetcher and `PZOutputStream` constructors, the three write overloads, `isKilled`, `isFlushed`, `close`, `addRequest`, `removeRequest` and the `prepared` field. Plus standard collections. `List` and `ArrayList` are already imported, so no import is needed.

Last, the header comment says "The queue test waits on the worker's thread state", in the singular. With two queue tests that is no longer accurate, so I change it to the plural and leave the rest of the comment as it is. The comment that promised cleanup at the end of the test moves with the cleanup into `tearDown`, and the field comment says why the cleanup lives there.

@@ -2,7 +2,7 @@
  * Covers two parts used for proxied requests. PZOutputStream holds written bytes in a fixed-size
  * buffer in front of a StreamFetcher. ProxyRequestQueue has a worker thread that prepares queued
  * requests by priority. Each test uses HttpURLConnection POSTs to a loopback MockWebServer that is
- * started and shut down around it. The queue test waits on the worker's thread state, because a
+ * started and shut down around it. The queue tests wait on the worker's thread state, because a
  * removal only wakes a worker that is already waiting.
  */
 package com.evtenia.speed;
@@ -33,12 +33,16 @@
 @Config(application = android.app.Application.class)
 public class ProxyStreamsTest {
     private final MockWebServer server = new MockWebServer();
+    // Requests a test puts in the static queue; tearDown removes them even when an assertion fails.
+    private final List<Request2> queued = new ArrayList<>();
 
     @Before public void setUp() throws Exception {
         server.start(InetAddress.getLoopbackAddress(), 0);
     }
 
     @After public void tearDown() throws Exception {
+        // Every queued request is removed so the static queue is left empty for other tests.
+        for (Request2 r : queued) ProxyRequestQueue.removeRequest(r);
         server.shutdown();
     }
 
@@ -74,26 +78,58 @@
         assertEquals("abcefg", server.takeRequest().getBody().readUtf8());
     }
 
+    @Test public void oneWriteLargerThanTheBufferSendsEverythingAtOnce() throws Exception {
+        server.enqueue(new MockResponse());
+        HttpURLConnection c = post();
+        StreamFetcher fetcher = new StreamFetcher(c);
+        PZOutputStream out = new PZOutputStream(fetcher, 4);
+        assertFalse(fetcher.isKilled());
+        // A single 6-byte write is more than the 4-byte buffer holds, even with nothing buffered.
+        out.write("abcdef".getBytes(StandardCharsets.UTF_8));
+        assertTrue(fetcher.isKilled());
+        assertTrue(out.isFlushed());
+        out.close();
+        assertEquals(200, c.getResponseCode());
+        assertEquals("abcdef", server.takeRequest().getBody().readUtf8());
+    }
+
+    @Test public void writesAfterTheBufferOverflowsFollowInOrder() throws Exception {
+        server.enqueue(new MockResponse());
+        HttpURLConnection c = post();
+        StreamFetcher fetcher = new StreamFetcher(c);
+        PZOutputStream out = new PZOutputStream(fetcher, 4);
+        // "abcde" is 5 bytes, one more than the buffer holds, so it all goes out.
+        out.write("abcde".getBytes(StandardCharsets.UTF_8));
+        assertTrue(fetcher.isKilled());
+        assertTrue(out.isFlushed());
+        // Later single-byte and offset writes must still arrive, after what was already sent.
+        out.write('f');
+        out.write("xghx".getBytes(StandardCharsets.UTF_8), 1, 2);
+        out.close();
+        assertEquals(200, c.getResponseCode());
+        assertEquals("abcdefgh", server.takeRequest().getBody().readUtf8());
+    }
+
     @Test public void queuePreparesTheFirstFiveByPriorityAfterARemoval() throws Exception {
-        List<Request2> requests = new ArrayList<>();
-        // Seven requests with priorities 0 to 6, each on its own connection.
-        for (int p = 0; p < 7; p++) requests.add(new Request2(new StreamFetcher(post()), p));
-        boolean full = false;
-        // full keeps only the last call's result; the seventh add is expected to report the queue
-        // full.
-        for (Request2 r : requests) full = ProxyRequestQueue.addRequest(r);
-        assertTrue(full);
-        // A removal wakes the worker only while it waits (a signal before that is lost).
-        long until = System.currentTimeMillis() + 5000;
-        while (!workerWaiting() && System.currentTimeMillis() < until) Thread.sleep(10);
+        List<Request2> requests = fillQueue();
         // Removing priority 6 leaves six requests, one more than get prepared.
         ProxyRequestQueue.removeRequest(requests.get(6));
-        while (!requests.get(1).prepared && System.currentTimeMillis() < until) Thread.sleep(20);
+        awaitPrepared(requests.get(1));
         // Priorities 5..1 are prepared; 0, the sixth, waits.
         for (int p = 1; p <= 5; p++) assertTrue("priority " + p, requests.get(p).prepared);
         assertFalse(requests.get(0).prepared);
-        // Every request is removed so the static queue is left empty for other tests.
-        for (Request2 r : requests) ProxyRequestQueue.removeRequest(r);
+    }
+
+    @Test public void removingAPreparedRequestLetsTheWaitingOneBePrepared() throws Exception {
+        List<Request2> requests = fillQueue();
+        ProxyRequestQueue.removeRequest(requests.get(6));
+        awaitPrepared(requests.get(1));
+        assertFalse(requests.get(0).prepared);
+        // Priority 5 is prepared; removing it leaves five requests, so 0 moves up and is prepared.
+        awaitWorkerWaiting();
+        ProxyRequestQueue.removeRequest(requests.get(5));
+        awaitPrepared(requests.get(0));
+        for (int p = 0; p <= 4; p++) assertTrue("priority " + p, requests.get(p).prepared);
     }
 
     private static boolean workerWaiting() {
@@ -106,4 +142,33 @@
         // No thread matched, so the worker is not yet waiting.
         return false;
     }
+
+    /**
+     * Queues seven requests with priorities 0 to 6, each on its own connection, then waits until the
+     * worker waits, because a removal wakes it only then (a signal before that is lost).
+     */
+    private List<Request2> fillQueue() throws Exception {
+        List<Request2> requests = new ArrayList<>();
+        for (int p = 0; p < 7; p++) requests.add(new Request2(new StreamFetcher(post()), p));
+        List<Boolean> full = new ArrayList<>();
+        for (Request2 r : requests) {
+            queued.add(r);
+            full.add(ProxyRequestQueue.addRequest(r));
+        }
+        // One request alone does not fill the queue; the seventh add reports it full.
+        assertFalse(full.get(0));
+        assertTrue(full.get(6));
+        awaitWorkerWaiting();
+        return requests;
+    }
+
+    private static void awaitWorkerWaiting() throws InterruptedException {
+        long until = System.currentTimeMillis() + 5000;
+        while (!workerWaiting() && System.currentTimeMillis() < until) Thread.sleep(10);
+    }
+
+    private static void awaitPrepared(Request2 r) throws InterruptedException {
+        long until = System.currentTimeMillis() + 5000;
+        while (!r.prepared && System.currentTimeMillis() < until) Thread.sleep(20);
+    }
 }
